The music list has no way to show which row is the current one. In the file browser, a user picks an audio file to rename or delete, but every row looks the same, so nothing on screen shows which entry the next action will touch. The list should be able to mark one row in the app's theme colour, and clear that mark, on request. The mark must stay on the same file when an earlier row is deleted, and go away when the marked file itself is deleted. Lists that never mark a row should look exactly as they do now.

Right now getView inflates a fresh row, sets the name text from itemNames, then either shows the size or hides the size view. Finally it tints the music icon with ColorThemeSettings.get_Color_Theme(context). The adapter holds no state about the rows apart from the two caller-owned lists, so it cannot tell one row from another when it draws them. The file browser already tracks a selectedPosition of its own and passes it to Delete_Item. That position stays inside the activity, and the list never shows it.

I want the adapter to store a single selected position, using -1 to mean "none", and getView to colour the name of that row. The theme colour is the natural choice. The icon on every row already gets it through the same ColorThemeSettings call, so a highlighted name matches the rest of the row and needs nothing new. Tinting the icon differently would not work, because every icon already carries that colour. Changing the row background would mean guessing at colours the layout does not define. Setting the text colour on the name TextView is the smallest visible signal.

getView never reuses the recycled view argument, and that makes the drawing side simple. I only call setTextColor on the matching row. Because every other row is a new inflation, it keeps whatever colour the layout gives it. With recycling, a reused view could carry the highlight onto another row, and an else branch would be needed to reset it. That cannot happen here, so I leave the non-selected path untouched and unselected lists render exactly as before.

Deletion is the tricky part. Delete_Item calls ArrayList.remove on itemNames and, when present, on fileSizes. Its own comment says every later entry shifts down by one. If the adapter holds a stored position, Delete_Item has to move it too, or the highlight will jump to a different file. Deleting the selected row clears the selection to -1. Deleting a row before it decrements it. Deleting a row after it leaves it alone. I place the adjustment after the removals. If the position is out of range, ArrayList.remove throws first and the selection stays unchanged, which matches how the lists themselves behave. Change_Item_Name only replaces a string in place, so it needs no adjustment.

For the public surface I follow the naming style the callers already use with Delete_Item and Change_Item_Name: Set_Selected_Position and Get_Selected_Position. The setter maps any negative value to -1, so callers have one way to clear it. I do not range-check the upper bound. A position past the end is compared with equality in getView and simply matches no row. The class header says that none of the mutators call notifyDataSetChanged. I keep that rule for the setter and say so in its comment, because the browser presumably already refreshes the list after its own mutations. A lone setter that redraws while the others do not would be inconsistent.

Here is an example. Take names "a", "b" and "c" with the selection set to 2. Today there is no selection at all and all three names draw in the layout colour. With the new state, "c" draws in the theme colour. After Delete_Item(0), the lists become "b" and "c", and the selection drops to 1, so "c" is still the highlighted name. If Delete_Item(1) is called instead on the original three, the selection also drops to 1, again pointing at "c". Calling Delete_Item(2) on the original lists removes "c" and sets the selection to -1, so no row is coloured.

Nothing callers pass today changes meaning. The constructors are untouched and the selection starts at -1. Delete_Item and Change_Item_Name keep their signatures and their list behaviour. A browser that never calls the setter sees identical rows.

A test should pin down several cases: that the selection starts at -1, that negative inputs collapse to -1, and the three Delete_Item cases (before, at and after the selection). It should also check that an out-of-range delete still throws and leaves the selection intact. On the drawing side, it should check that only the row at the selected position gets the theme colour on its name, both with and without a sizes list.

@@ -48,6 +48,12 @@
 	View rootView;
 
     int[] itemSizes;
+
+    /**
+     * Position of the row drawn as selected, or -1 for none. Delete_Item keeps it pointing at the
+     * same entry when earlier rows are removed.
+     */
+    int selectedPosition = -1;
     
     /**
      * The count comes from the names alone, so a non-null fileSizes needs at least as many entries
@@ -119,6 +125,11 @@
 
         TextView itemName = (TextView) itemView.findViewById(R.id.mate_view1);
         itemName.setText(itemNames.get(position));
+        // The selected row's name takes the theme colour; other rows keep the layout's colour.
+        // Rows are inflated fresh on every call, so no colour carries over from an earlier row.
+        if (position == selectedPosition) {
+            itemName.setTextColor(ColorThemeSettings.get_Color_Theme(context));
+        }
 
    		  if (digitArray != null) {
    			  for(outerIndex = 0;outerIndex < digitArray.length;outerIndex++) {
@@ -200,6 +211,12 @@
         itemNames.remove(position);
         if (fileSizes != null)
             fileSizes.remove(position);
+
+        // Follow the selected entry across the shift, or drop the selection if it was removed.
+        if (position == selectedPosition)
+            selectedPosition = -1;
+        else if (position < selectedPosition)
+            selectedPosition--;
     }
 	
     /**
@@ -208,6 +225,24 @@
     public void Change_Item_Name(int position,String name){
 
         itemNames.set(position, name);
+    }
+
+    /**
+     * Marks one row as selected so getView draws its name in the theme colour. Any negative
+     * position clears the selection. Like the other mutators this does not call
+     * notifyDataSetChanged, so the caller refreshes the list afterwards.
+     */
+    public void Set_Selected_Position(int position){
+
+        selectedPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int Get_Selected_Position(){
+
+        return selectedPosition;
     }
 
     // Returns the XOR-encoded string stored under the given id, or null
